Changing several bit fields of one memory-mapped register sends one target write per change, because every value set with a write goes out at once. A cache or MMU control register therefore passes through half-configured values the user never asked for, and each one is announced as a register update.

Callers should be able to group changes to a register, see the combined value at once, and then either send it as a single write or drop it and return to what the target holds. Target values arriving meanwhile must not overwrite the grouped changes. Callers that do not group must see no difference.

The heart of the matter is setValue. When writeToTarget is true and the register is memory-mapped, it calls target.writeWord straight away and then raises the register update. Nothing lets a caller say that more changes are coming, so the number of target writes always equals the number of calls.

That is awkward for the registers this class describes. They control a cache or the MMU and are divided into bit fields, and a field is naturally changed by taking the whole register value, replacing some bits and setting the result. RegisterDecoder does take its owner's value through getValue as the old one. Two field changes are then probably two whole-register writes, and the first puts a combination into hardware that nobody chose.

Take a register holding 0x00 where the user wants bit 4 and bit 0 set. Under the present lines, setValue(0x10, true) writes 0x10 and announces it, then setValue(0x11, true) writes 0x11 and announces that. If bit 0 is an enable bit, the order of the calls decides whether the unit is briefly enabled with the wrong setting. With an update open, both calls change only the held value, and committing writes 0x11 once with one announcement.

I want the grouping to live in the register and not in its callers. A caller could compute the combined value itself and call setValue once, but then it has to repeat the field arithmetic and keep its own pending copy, and getValue would not show the intermediate state. If the handler holds the write, getValue returns 0x10 after the first change, so the next field change builds on it without knowing that an update is open.

So I add beginUpdate, commitUpdate and cancelUpdate. While an update is open, setValue still stores the value, marks the context valid and raises the value changed event when the value differs, so listeners follow the edits. Only the target write and the register update announcement wait, because that announcement accompanies a write and none has happened yet. Both move into one small private method, in the same order as now, so the immediate and the committed path cannot drift apart.

Cancelling needs something to go back to. On the first held write I record the value and its validity in targetValue and targetValid, and later held writes leave that record alone. In the example, cancelling after 0x11 restores 0x00 and raises the value changed event, since 0x11 differs from 0x00. If the context was invalid before the first held write, cancelling makes it invalid again unless a target value has arrived since, which is right because the recorded value was not known to be the target's.

Reads are the part that would quietly break a simpler version. The read callback currently assigns whatever arrives to value. With 0x11 held and the target still at 0x00, any refresh would replace 0x11 with 0x00, and the commit would write 0x00. MmuHandler does request reads on these registers, so this is not a remote case. While a write is held, the arriving value therefore goes to targetValue and the held value stays. If the read brings 0x40, getValue still gives 0x11 and cancelling now yields 0x40, the newer truth.

The same holds for setContextSaveValue, which takes a value another source reports. Today it goes through setValue without a write. I let it share the helper the read callback uses, but keep its own test for change: it compares only the values, whereas the read callback also counts an invalid context as a change. Merging those two conditions would raise an extra event for a reported value that equals the stored one, so they stay separate. A direct setValue without a write is different: it is a local change to the register's value, so while a write is held it becomes part of what is committed.

Validity needs care too. If setContextValid(false) is called while a write is held, the recorded target value is no longer trustworthy either, so targetValid follows. Otherwise cancelling would bring back a stale value marked as valid. A later read makes both valid again. Committing marks the context valid, as setValue does today, because the register then holds exactly what was sent.

Committing writes even when the held value equals the recorded one. setValue today writes unconditionally when asked, and for a control register writing the same bits may matter to the hardware, so I do not want to optimise that away. With no write held, committing only closes the update and touches nothing. A register that is not memory-mapped can be grouped and cancelled like any other; committing simply keeps its value, as there is no memory to write. Calling beginUpdate twice continues the same update, since a counted nesting would make the meaning of an inner cancel unclear.

setValue currently changes value and contextValid without holding the lock, although the read callback and the getters take it. Now that several fields must change together, that is no longer acceptable: a reply landing between recording targetValue and storing the new value would leave the two inconsistent. I do the state change inside a synchronized block and keep the target write and the events outside it, so no listener or target call runs under the register's lock. One exposure remains as it is for a plain write: a read requested before the write whose reply arrives after it can still put the older value back until the next read. That is a question of request ordering in the target handler, and I leave it alone.

The cost falls on whoever opens an update: if it is never committed or cancelled, every later write to that register is held. Callers should close it in a finally block, and the comment on beginUpdate says that it has to be closed. Code that never opens one takes the same path as before: the write condition reduces to writeToTarget and memoryMapped, followed by the value changed event when the value differs.

A test should use a target that records its writes. It should pin down that two held changes give one write of 0x11 and one announcement, that cancelling gives no write and restores 0x00, and that a read of 0x40 arriving in between leaves 0x11 visible and makes cancelling end at 0x40. It should also check that invalidating during an update survives a cancel, and that without an update two calls still give two writes in order.

@@ -11,6 +11,7 @@
  * A memory-mapped register of the target (a control register of a cache or the MMU) that the
  * device description names, with its bit fields. Its value is read from and written to the
  * target's memory at its address; a register without an address only holds the value put in.
+ * Several changes can be grouped into an update, which reaches the target as a single write.
  */
 public class RegisterHandler {
 
@@ -22,6 +23,12 @@
 	private final ArrayList<RegisterDecoder> listOfDecoders = new ArrayList<RegisterDecoder>();
 	private long value;
 	private boolean contextValid;
+	private boolean updateOpen;
+	/** true while the open update has a write that the target has not got yet */
+	private boolean writeHeld;
+	/** what the target holds, as far as known, while a write is held */
+	private long targetValue;
+	private boolean targetValid;
 
 	public final RegisterValueChangedEvent onRegisterValueChangedEvent = new RegisterValueChangedEvent(this);
 	public final RegisterRequestCompleteEvent onRegisterListReadCompleteEvent = new RegisterRequestCompleteEvent(this);
@@ -77,12 +84,16 @@
 
 	public synchronized void setContextValid(boolean contextValid) {
 		this.contextValid = contextValid;
+		if (writeHeld) {
+			targetValid = contextValid;
+		}
 	}
 
 	/**
 	 * Requests the register from the target. When the value arrives, a changed value raises the
 	 * value changed event, and every completed read the request complete event. A register that
-	 * is not memory-mapped completes at once with the value it holds.
+	 * is not memory-mapped completes at once with the value it holds. While an update holds a
+	 * write, the value read does not replace the held one and raises no value changed event.
 	 */
 	public void requestRegisterRead() {
 		requestRegisterRead(null);
@@ -102,9 +113,8 @@
 				boolean changed = false;
 				if (read != null) {
 					synchronized (RegisterHandler.this) {
-						changed = !contextValid || read.longValue() != value;
-						value = read.longValue();
-						contextValid = true;
+						changed = !writeHeld && (!contextValid || read.longValue() != value);
+						takeTargetValue(read.longValue());
 					}
 				}
 				if (changed) {
@@ -119,15 +129,25 @@
 	}
 
 	/**
-	 * Sets the register's value, writing it to the target when asked.
+	 * Sets the register's value, writing it to the target when asked. While an update is open,
+	 * the write is held until the update is committed.
 	 */
 	public void setValue(long newValue, boolean writeToTarget) {
-		boolean changed = newValue != value;
-		value = newValue;
-		contextValid = true;
-		if (writeToTarget && memoryMapped) {
-			target.writeWord((short) 0, adrs, numBytes, newValue);
-			target.getEventHandler().raiseRegisterUpdate(this, new RegisterUpdateArgs(name, newValue));
+		boolean changed;
+		boolean writeNow;
+		synchronized (this) {
+			if (updateOpen && writeToTarget && !writeHeld) {
+				targetValue = value;
+				targetValid = contextValid;
+				writeHeld = true;
+			}
+			changed = newValue != value;
+			writeNow = writeToTarget && memoryMapped && !updateOpen;
+			value = newValue;
+			contextValid = true;
+		}
+		if (writeNow) {
+			writeValue(newValue);
 		}
 		if (changed) {
 			onRegisterValueChangedEvent.raise();
@@ -136,8 +156,80 @@
 
 	/**
 	 * Takes a value that another source reported for the register, without writing the target.
+	 * It does not replace a value that an open update holds.
 	 */
 	public void setContextSaveValue(long newValue) {
-		setValue(newValue, false);
+		boolean changed;
+		synchronized (this) {
+			changed = !writeHeld && newValue != value;
+			takeTargetValue(newValue);
+		}
+		if (changed) {
+			onRegisterValueChangedEvent.raise();
+		}
+	}
+
+	/**
+	 * Opens an update: writes to the target are held until commitUpdate sends the resulting
+	 * value or cancelUpdate drops it, one of which has to follow. An update that is already
+	 * open goes on.
+	 */
+	public synchronized void beginUpdate() {
+		updateOpen = true;
+	}
+
+	/**
+	 * Closes the update and writes the value to the target once, if a write was held.
+	 */
+	public void commitUpdate() {
+		long newValue;
+		synchronized (this) {
+			updateOpen = false;
+			if (!writeHeld) {
+				return;
+			}
+			writeHeld = false;
+			contextValid = true;
+			newValue = value;
+		}
+		if (memoryMapped) {
+			writeValue(newValue);
+		}
+	}
+
+	/**
+	 * Closes the update without writing. If a write was held, the register goes back to the
+	 * value it had before, or to the one the target has reported since.
+	 */
+	public void cancelUpdate() {
+		boolean changed;
+		synchronized (this) {
+			updateOpen = false;
+			if (!writeHeld) {
+				return;
+			}
+			writeHeld = false;
+			changed = targetValue != value;
+			value = targetValue;
+			contextValid = targetValid;
+		}
+		if (changed) {
+			onRegisterValueChangedEvent.raise();
+		}
+	}
+
+	private synchronized void takeTargetValue(long newValue) {
+		if (writeHeld) {
+			targetValue = newValue;
+			targetValid = true;
+		} else {
+			value = newValue;
+		}
+		contextValid = true;
+	}
+
+	private void writeValue(long newValue) {
+		target.writeWord((short) 0, adrs, numBytes, newValue);
+		target.getEventHandler().raiseRegisterUpdate(this, new RegisterUpdateArgs(name, newValue));
 	}
 }
